The security settings page returns a wrong result when its values are collected. The preference object it hands out carries every setting, not only the four that have a switch on this page. Those other settings date from when the page was built or last reset, so applying the result can undo a newer change made elsewhere. The object also keeps changing when the user toggles a switch after it was collected. The collected result should hold the four switch values on top of the fragment's current preference, and later toggles should not alter it.

The controller keeps one working copy, tempReference, which is a clone of fragment.preference made when the controller is constructed. Each of the four switch lambdas writes its own field into that copy: enableHostControl, showHostMouse, useSharedClipboard or flushHostBuffer. initControls calls tempReference.assign(fragment.preference), and getTempReference returns tempReference itself. Toggling therefore leaves the real preference alone, which is right and has to stay that way.

The first fault is the scope of the copy. A clone of the whole entity holds every setting in it, while this page owns only four. The copy is refreshed in initControls and nowhere else, so any other field that changes in fragment.preference afterwards keeps its old value in tempReference. When getTempReference hands the copy out, the old value goes with it, and a caller that applies the whole object writes it back. The entity probably serves other settings pages too, because the fragment returns this object through an overridden getTempPreference, which looks like a contract shared by several pages.

The second fault is that the returned object stays live. The existing comment in getTempReference says plainly that callers get the same instance the switches keep editing. The fragment stores that result in a variable called newPreference, which reads like a finished value. If the user toggles a switch after that, the collected object changes as well. Likewise, initControls overwrites an object that a caller may still hold.

Both faults have one cause: a long-lived full entity stands in for four pending values. So I keep just those values in the controller and build the entity on demand. The switches write into four private properties, and getTempReference clones fragment.preference at the time of the call and sets the four fields on the clone. The result then combines current settings with what the user chose here, and nothing in the controller refers to it afterwards.

A smaller repair would be to return tempReference.clone(). That detaches the result from later toggles, but the clone would still contain the outdated fields. Calling tempReference.assign(fragment.preference) inside getTempReference would refresh those fields, yet it would also wipe out the pending toggles unless they were saved first. Once they have to be saved separately, the long-lived entity has no purpose, so dropping it is the simpler design.

Take a preference where showHostMouse is false and some setting without a switch here has the value A. The page is initialised, the user turns the mouse switch on, and the other setting then becomes B in fragment.preference. Under the present code getTempReference returns showHostMouse true together with A. Under the new code it returns showHostMouse true together with B, because the clone is taken when the result is requested.

For the second fault, suppose useSharedClipboard is true when a caller collects the result, and the user then turns that switch off. Today the object the caller already holds changes to false, since the lambda writes into that very instance. With the new code the held object stays true, and the next call to getTempReference returns another object with false. Two calls therefore no longer return the same instance. The fragment's own uses only need a PrefsUserRdaEntity back, but I still have to check that nobody further out compares the result by identity or holds it to watch for later toggles.

Initialisation order needs some care. I declare the four properties ahead of the switches, so they have their values before any lambda exists, and the old remark about a lambda relying on something declared further down is no longer needed. Their types are inferred from the entity's own fields, so the assignments in both directions fit without conversions. In initControls I set the pending values before touching valueSwitch. If setting valueSwitch invokes the lambda, it probably passes the same value that was just stored, so the order is safe either way.

Some behaviour must not move. If one of the four fields changes in fragment.preference while the page is open, the pending value still wins on collection, as it does today, until initControls runs again. initControls still discards toggles that were never collected, and the fragment can go on calling it as before. The clone is made with the same clone() call as the present working copy, so any nested objects are treated as they are now. The comments that describe tempReference as the working copy become false, so I correct them too.

A test should pin down three things. A setting without a switch here, changed after initControls, must show its new value in the result next to a toggled switch. A result collected before a toggle must keep its value, while a later call reflects the toggle. Finally, toggling must leave fragment.preference unchanged, and calling initControls after a toggle must make getTempReference return the preference's own four values again.

@@ -1,10 +1,10 @@
 /*
  * Builds the security settings page from four switches: host control, showing the host mouse, a
- * shared clipboard and flushing the host buffer. Each switch writes its value into tempReference,
- * a clone of the fragment's preference, so toggling does not touch the preference itself.
- * initControls copies the fragment's values back into tempReference and sets each switch to match.
+ * shared clipboard and flushing the host buffer. Each switch keeps its pending value in this
+ * controller, so toggling does not touch the fragment's preference itself.
+ * initControls copies the fragment's four values back and sets each switch to match.
  * init runs it before the switches are placed and their texts are filled in. getTempReference
- * hands out the edited copy.
+ * clones the fragment's preference as it is at that moment and puts the pending values on the clone.
  */
 package com.fenteno.rda.ui.aspia.setting.childs.controllers
 
@@ -25,19 +25,28 @@
         StackPane.setMargin(this, Insets(15.0, 1.0, 0.0, 0.0))
     }
     /**
-     * Writes only into the working copy; the lambda runs after tempReference below is initialized.
+     * Pending values of the four settings this page owns. All other settings stay out of here, so
+     * the page cannot hold outdated values of them. Declared before the switches that write them.
+     */
+    private var pendingHostControl = fragment.preference.enableHostControl
+    private var pendingShowMouse = fragment.preference.showHostMouse
+    private var pendingSharedClipboard = fragment.preference.useSharedClipboard
+    private var pendingFlushBuffer = fragment.preference.flushHostBuffer
+
+    /**
+     * Each switch writes only its pending value, never the fragment's preference.
      */
     private val controlHostsMouseAndKeyboardItemMenu = ItemMenuWithSwitch {
-        tempReference.enableHostControl = it
+        pendingHostControl = it
     }
     private val showMouseItemMenu = ItemMenuWithSwitch {
-        tempReference.showHostMouse = it
+        pendingShowMouse = it
     }
     private val clipboardScreenItemMenu = ItemMenuWithSwitch {
-        tempReference.useSharedClipboard = it
+        pendingSharedClipboard = it
     }
     private val clearClipboardItemMenu = ItemMenuWithSwitch {
-        tempReference.flushHostBuffer = it
+        pendingFlushBuffer = it
     }
 
     override fun bindListeners() {
@@ -63,15 +72,14 @@
         clearClipboardItemMenu.onLocaleChange()
     }
 
-    /**
-     * Declared before the init block, so it already exists when init calls initControls.
-     */
-    private var tempReference = fragment.preference.clone()
+    fun initControls() {
+        // Resets the pending values before the switches are set from the fragment's values,
+        // discarding earlier toggles that were never collected.
+        pendingHostControl = fragment.preference.enableHostControl
+        pendingShowMouse = fragment.preference.showHostMouse
+        pendingSharedClipboard = fragment.preference.useSharedClipboard
+        pendingFlushBuffer = fragment.preference.flushHostBuffer
 
-    fun initControls() {
-        // Resets the working copy before the switches are set from the fragment's values,
-        // discarding earlier toggles that were never collected.
-        tempReference.assign(fragment.preference)
         controlHostsMouseAndKeyboardItemMenu.valueSwitch = fragment.preference.enableHostControl
         showMouseItemMenu.valueSwitch = fragment.preference.showHostMouse
         clipboardScreenItemMenu.valueSwitch = fragment.preference.useSharedClipboard
@@ -94,7 +102,13 @@
     }
 
     fun getTempReference(): PrefsUserRdaEntity {
-        // Returns the same instance the switches keep editing, not a copy.
-        return tempReference
+        // Returns a new instance on every call, so later toggles do not reach it. Settings without
+        // a switch on this page have the value the fragment's preference holds right now.
+        return fragment.preference.clone().also {
+            it.enableHostControl = pendingHostControl
+            it.showHostMouse = pendingShowMouse
+            it.useSharedClipboard = pendingSharedClipboard
+            it.flushHostBuffer = pendingFlushBuffer
+        }
     }
 }
